On the card details screen, tapping the second row deletes the card on the server at once, with no chance to back out. A stray tap can destroy a card. Even after the server confirms the deletion, the screen stays open and still shows the card as if nothing happened.

The delete action should first ask the user to confirm, naming the card shown on screen, and send nothing if they cancel. Once the server confirms the deletion, the screen should close. It should also report the deleted id back to whoever opened it, so a list can drop that card.

Right now `onViewClicked` sends a click on `oilcard_details_rv2` straight to `initDetailDelete`. That method shows the loading dialog, posts `{"id": id}` to `Constant.DETAIL_DELETE`, and on any reply it dismisses the dialog and toasts the reply's "message". The code is never looked at. The comment above the method says so plainly: the screen stays open and its views are left as they were. There are two gaps. A single tap triggers an irreversible server action, and a successful delete leaves the user on a page describing a record that no longer exists.

Both gaps belong to this screen's own job. The fix therefore stays in this activity rather than in `HttpUtils` or some shared base class. The delete flow needs a confirmation step in front of it and a distinct outcome when the server answers with success.

For the confirmation I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. I could reach for `CustomDialog` from the kongzue library, which `initQrcode` already uses. But that builder is tied to a layout resource and an `OnBindView` callback. It would force a new layout file just to show two buttons, and the change should live in this one class. The platform dialog needs no new resources.

The harder question is what text to show without inventing new string resources. The screen already carries the two things the user needs. `oilcardDetailsTv3` sits inside the second row, so it is probably the label of the delete action and works as a dialog title. `oilcardDetailsTv11` is filled from the reply's "card_num" in `initData`, so using its current text as the message tells the user exactly which card is about to go. No hard-coded copy is needed, and whatever language the layout uses carries over. Only the positive button goes on to `initDetailDelete`. The negative button passes a null listener, which just closes the dialog. The dialog is cancelable, so back or an outside tap also sends nothing.

The confirmation becomes a small private method called from the `oilcard_details_rv2` case of the switch. `initDetailDelete` itself stays as the request sender. Keeping the two apart means the request code does not change shape, and the switch still reads as "click maps to action". The `@OnClick` ids stay the same, so the generated binding keeps calling `onViewClicked(v)` exactly as it does today.

For the success path I reuse the convention already in this file. `initData` and `initQrcode` both treat only a "code" equal to the string "200" as success. The delete callback follows suit. It still toasts "message" first, unchanged, so every reply shows the server's text as before. Only when the code is "200" does it build an `Intent`, put the deleted `id` into it, call `setResult(RESULT_OK, ...)` and `finish()`. Any other code leaves the screen open, as today.

I qualify `setResult` and `finish` with `OilcardDetailsActivity.this` inside the anonymous `TextCallBack`. That way they reach the activity regardless of what that callback class declares. `loadingDialog.dismiss()` still runs first, so the dialog never outlives the finishing activity.

The result extra needs a key that a caller can read, so I add a public constant for it on the activity. The adapter opens this screen with an `Intent` built for `OilcardDetailsActivity.class`. If it starts the activity with plain `startActivity`, the result is simply ignored and nothing breaks. If it, or its fragment, later uses `startActivityForResult`, the key is there to read. No existing extra, endpoint or request body changes. The body stays `{"id": id}` on all three endpoints, so nothing the server relies on moves.

Ordering inside the callback matters for one edge case. Because the toast reads "message" before the code is checked, a reply with code "200" but no "message" key throws at the toast. The catch only logs, so the screen stays open. That matches how the file already treats a missing "message": no toast and nothing else. Checking the code first would close the screen silently on such a reply. I prefer the existing rule that a malformed reply changes nothing. Likewise, a body that is not JSON, or that lacks "code" after a successful toast, is only logged and the screen stays.

There is another edge case. If the details never loaded, for example because the first request failed, `oilcardDetailsTv11` still holds its layout text and the dialog shows that. The delete request is no worse than before: it posts the same `id`, which may be 0 when the Intent had no "id" extra. That behaviour is untouched, as the field's comment describes. Guarding against it is a separate question.

Take a screen opened with id 7 and the user tapping the second row. Today the first tap immediately posts `{"id":7}`. Suppose the reply is `{"code":"200","message":"ok"}`. The toast shows "ok" and the screen keeps showing card 7. With the change, the first tap only opens the dialog titled with the row's label and showing card 7's number. Cancel sends nothing. OK posts `{"id":7}`, the same reply toasts "ok", and the activity then returns RESULT_OK with the deleted-id extra set to 7 and closes.

Now take the same confirmed delete but a reply of `{"code":"500","message":"failed"}`. Both today and after the change, the toast shows "failed" and the screen stays as it was. The failure callback is untouched as well: the dialog closes and no message appears.

Comments have to follow the behaviour. The file header currently says a click on the second row goes to `initDetailDelete`. That becomes: the click asks for confirmation, and a confirmed delete that the server accepts closes the screen. The javadoc on `initDetailDelete` claims the screen stays open whatever the code is. That is no longer true for "200" and gets rewritten. The comment in the callback about a missing "message" gains the note that such a reply also does not close the screen. The shared-dialog and id-field comments stay accurate as they are.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all platform classes in the same `android.*` family the file already imports. Nothing is called from elsewhere that the file does not already reach.

A test should pin down the following. Tapping the second row sends no request until the positive button is pressed, and cancelling or dismissing sends none at all. A "200" reply delivers RESULT_OK with the deleted-id extra equal to the launch id and finishes the activity. A non-"200" reply only toasts and leaves the activity running with no result set. A reply missing "message" neither toasts nor finishes.

@@ -3,12 +3,17 @@
  * fetch a QR image for it or ask the server to delete it. onCreate binds the views, then initView
  * reads the id and builds the loading dialog, then initData posts the id and fills seven text
  * views from the reply's "data" object. A click on the back button finishes the screen; a click on
- * the first row goes to initQrcode and a click on the second row goes to initDetailDelete. All
- * three requests post the same id and share one loading dialog, which is shown before sending and
- * dismissed in both the success and failure callbacks.
+ * the first row goes to initQrcode and a click on the second row first asks the user to confirm,
+ * and only a confirmed click goes on to initDetailDelete. A delete the server accepts closes the
+ * screen and hands the deleted id back to the caller as the activity result. All three requests
+ * post the same id and share one loading dialog, which is shown before sending and dismissed in
+ * both the success and failure callbacks.
  */
 package com.ralroto.refuel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 import org.json.JSONObject;
 
 public class OilcardDetailsActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra in the result Intent set after a successful delete; it holds the id
+     * that was deleted, so a caller started for a result can drop that card from its list.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
 
     @BindView(R.id.oilcard_details_view)
     View oilcardDetailsView;
@@ -184,9 +195,30 @@
                 initQrcode();
                 break;
             case R.id.oilcard_details_rv2:
-                initDetailDelete();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before the delete request is sent. The title is the second row's label and the message
+     * is the card number currently on screen, so the user sees which card is meant; only the
+     * positive button goes on to initDetailDelete, while the negative button, back or a tap
+     * outside the dialog send nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(oilcardDetailsTv3.getText())
+                .setMessage(oilcardDetailsTv11.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDetailDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -242,7 +274,9 @@
 
     /**
      * Posts the id to the delete endpoint and shows the reply's "message" in a toast whatever the
-     * code is; the screen stays open and its views are left as they were.
+     * code is. On code "200" the screen then closes with RESULT_OK and the deleted id under
+     * EXTRA_DELETED_ID; on any other code the screen stays open and its views are left as they
+     * were.
      */
     private void initDetailDelete() {
         loadingDialog.show();
@@ -256,8 +290,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(text);
                         // Without a "message" key this throws, and the exception is only logged,
-                        // so no toast appears.
+                        // so no toast appears and the screen does not close either.
                         Toast.makeText(OilcardDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Only a code equal to the string "200" means the record is gone; the
+                        // caller then gets the deleted id and this screen closes.
+                        if ("200".equals(jsonObject.getString("code"))) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_DELETED_ID, id);
+                            OilcardDetailsActivity.this.setResult(RESULT_OK, result);
+                            OilcardDetailsActivity.this.finish();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
